The in-app event bus only reaches subscribers that are already registered when a message is posted. If a screen posts before another screen has subscribed, for example a playlist result sent just before the detail screen registers, the value is silently lost and the late subscriber waits for the next post, which may never come. We want an opt-in way to post a value that is remembered per event code, so that a subscriber registering later immediately receives the latest one. There should also be a way to forget that value. Ordinary posting and subscribing must behave exactly as they do now.

Today `postMessage` drops messages with code 0 or null data. Otherwise it hands the data to `post`, which looks up the subject list for the code and returns early when there is none. Nothing is stored anywhere. A subscriber that calls `subscribe` after the post therefore never sees that value. Each call to `subscribe` makes a fresh `PublishSubject`, and a publish subject by definition only forwards what arrives after subscription. The bus has no memory at all, which is right for most events but wrong for state-like events such as a loaded list or a current selection.

Take `postMessage(new EventMessage<>(7400, list))` with nobody registered for 7400. Under the present lines `subjects.get(7400)` is null, `post` returns, and the list is gone. A later `subscribe(7400, action)` registers a new subject, and `action` stays silent until someone posts 7400 again. Under the new lines, posting the same message with `postSticky` also puts the list in a `stickyData` map. A later `subscribeSticky(7400, action)` then delivers that list to `action` on the main thread right after it registers.

I considered making every subject a `BehaviorSubject` or a replaying subject instead. It would not help, because each subscribe gets its own brand-new subject that never saw the earlier post. The memory has to live at the code level, beside `subjects`, not inside individual subjects. Keeping it opt-in on both sides, with a separate post method and a separate subscribe method, leaves `postMessage` and `subscribe` untouched, so every current caller gets exactly what it gets today.

`postSticky` applies the same drop rule as `postMessage`. Code 0 or null data returns before anything is stored, so a null can never become a sticky value. Otherwise it overwrites any earlier sticky value for that code and then calls `post`, so current subscribers are notified just as with `postMessage`. The map is keyed by the boxed code, like `subjects`, so `removeSticky(code)` with an int finds the same entry.

`subscribeSticky` first delegates to `subscribe`, so registration, threading and the returned handle are identical. The handle still works with `unsubscribe` and the `addRxRegister` bookkeeping in the base activity and fragment. After registering, it looks up the sticky value and, if one exists, pushes it straight into the returned subject. That relies on two facts in the present code. First, `obtainSubject` returns the `PublishSubject` itself, so casting the observable to `Subject<T, T>` is safe. Second, the chain subscribes with `subscribeOn(Schedulers.immediate())`, so the subscription is in place before `subscribe` returns. The replayed value therefore is not lost, and because the subject belongs to this one subscriber, no other subscriber receives a duplicate. Delivery still goes through `observeOn` on the main thread, so it arrives asynchronously, like any other post.

On edge cases: a sticky value stays until `removeSticky` or the next `postSticky` for the code, so a screen that must not see an old value on re-entry has to clear it. A plain `postMessage` for the same code does not refresh the sticky value. That is deliberate, so only explicit sticky posts are remembered. The cast of the stored `Object` to `T` is unchecked. A subscriber expecting a different type fails in its action, which is the same risk `postMessage` already carries, since codes are untyped. The map is a plain static `HashMap`, like `subjects`, so thread safety stays as it is today.

Besides the new map and the three methods, the header comment describing the bus needs a sentence on sticky posting, so it stays a complete description of what the class offers. No existing comment becomes false.

A test should pin down several things. A `postSticky` with no subscribers followed by `subscribeSticky` delivers the value once. A plain `subscribe` after a `postSticky` receives nothing. Two `subscribeSticky` calls each receive the value exactly once. `removeSticky` stops the replay. `postSticky` with null data stores nothing. After `unsubscribe` with the returned handle, later posts skip the sticky subscriber, as they would for a normal subscriber.

@@ -4,7 +4,9 @@
  * the message's code and pushes the data into each subject, and the subscriber receives it on the
  * Android main thread. To unsubscribe, callers pass the returned Observable back with the same
  * code, which drops it from the map so later posts skip it. emitAndSubscribe is separate: it
- * delivers a single value to one subscriber without touching the map.
+ * delivers a single value to one subscriber without touching the map. postSticky additionally
+ * remembers the last value per code, and subscribeSticky replays that value to a new subscriber
+ * right after it registers; removeSticky forgets it.
  */
 package com.solnelia.lovenote.core;
 
@@ -157,6 +159,12 @@
      */
     private static HashMap<Object, List<Subject>> subjects = new HashMap<>();
 
+    /**
+     * Last data posted through postSticky for each boxed event code. Entries stay until
+     * removeSticky clears them or a later postSticky for the same code replaces them.
+     */
+    private static HashMap<Object, Object> stickyData = new HashMap<>();
+
     private static <T> Observable<T> obtainSubject(int code) {
         List<Subject> fs = subjects.get(code);
         if (fs == null) {
@@ -212,6 +220,27 @@
         post(code, data);
     }
 
+    /**
+     * Posts like postMessage and also keeps the data as the sticky value for its code, replacing
+     * any earlier one, so a later subscribeSticky still receives it. Dropped messages (code 0 or
+     * null data) are not kept either.
+     */
+    public static <T> void postSticky(EventMessage<T> message) {
+        int code = message.getCode();
+        T data = message.getData();
+        if (code == 0 || data == null) return;
+        stickyData.put(code, data);
+        post(code, data);
+    }
+
+    /**
+     * Forgets the sticky value for a code so later subscribeSticky calls receive nothing on
+     * registration. Subscribers that already got it are unaffected.
+     */
+    public static void removeSticky(int code) {
+        stickyData.remove(code);
+    }
+
     public static <T> Observable<T> subscribe(int code, Action1<? super T> next) {
         Observable<T> observable = obtainSubject(code);
         // subscribeOn(immediate) keeps subscription on the calling thread. observeOn moves each
@@ -228,6 +257,22 @@
     }
 
     /**
+     * Registers the same way as subscribe, then replays the sticky value for the code, if there
+     * is one, to this subscriber alone. Later posts arrive as with subscribe.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Observable<T> subscribeSticky(int code, Action1<? super T> next) {
+        Observable<T> observable = subscribe(code, next);
+        Object sticky = stickyData.get(code);
+        // Each subscribe owns its own subject, so pushing into it reaches only this subscriber;
+        // subscription already happened on this thread, so the value is not lost.
+        if (sticky != null) {
+            ((Subject<T, T>) observable).onNext((T) sticky);
+        }
+        return observable;
+    }
+
+    /**
      * Registers the same way as subscribe but adds error and completion callbacks; within this
      * class the subjects only ever receive onNext.
      */
